The HUD, preview, recording overlay, freecam overlay and the settings and layout screens ask for their UI metrics on every frame or input event. Each request repeats the same scale arithmetic, builds a fresh metrics object and, for the configurable variants, reads the UI scale setting again. The answer almost never changes between frames, so this is steady per-frame garbage and repeated work on the render path. Repeated requests with unchanged window size, GUI scale, minimum size and configured scale should be answered cheaply. A change to any of these must still take effect on the very next request.

All three factory methods, `fit`, `fitCrisp` and `fitHud`, depend on their arguments and have no side effects. The first two also depend on `RewindClientConfig.UI_SCALE.get()`. Each call works out a `Math.min` over two divisions, snaps or caps the scale, does three more divisions and floors, and allocates a new `RewindUiMetrics`. The HUD and the preview ask for `fitHud` while rendering, and the recording and freecam overlays ask for `fit`, so this probably happens once per frame for each overlay. The screens rebuild `ui` through `fitCrisp`. The inputs are the window size, the GUI scale, a fixed minimum size per caller and a setting the player rarely touches, so nearly every call gives back the same values as the previous one.

I want to remember the last result and return it when the inputs match. A single "last call" slot per method is not enough. `fit` is used with 360×160 by the freecam overlay and with 250×100 by the recording overlay, and `fitHud` has two callers as well. If both draw in the same frame, one slot would be overwritten on every call and never hit. I will keep a small fixed array of four slots per method instead, indexed by `Math.floorMod(31 * minimumWidth + minimumHeight, 4)`. Each caller has a constant minimum size, so each settles into its own slot. 360×160 lands in slot 0 and 250×100 in slot 2. A collision only costs a recompute. It can never give a wrong answer, because every slot stores its full key and the key is compared before use.

The key holds pixel width, pixel height, GUI scale, both minimums and the configured scale. The doubles are compared with `Double.compare`, which keeps the comparison exact and treats a NaN GUI scale as equal to itself. `fitHud` ignores the configured scale, so it stores 0.0 there. `fitCrisp` currently reads `preferred` only after computing `fit`. I move that read up to the start, because the cache check needs it. The read has no side effects, so the order does not matter for the result. The config read therefore still happens on every call. That is deliberate: it is what makes a changed UI scale visible on the next frame without any invalidation hook. Only the arithmetic and the allocation are skipped.

The cached entries are small records whose fields are all final. A slot written on one thread and read on another is therefore either seen complete or seen stale, and a stale entry simply fails the key check. These calls all happen on the render thread anyway, so I do not add volatile or locking.

Callers notice only one thing: the same `RewindUiMetrics` instance can come back on consecutive calls. The record is immutable and the screens just store it in `ui` and call `pointer` on it, so sharing it is safe. The equality of the record components is exactly what it was before.

Take 1920×1080 at GUI scale 2 with the HUD minimum of 300×150. Today every call computes min(1904/300, 1064/150) = min(6.35, 7.09). That is at least 2, so it snaps to 2 and allocates metrics with uiToGui 1.0, width 960, height 540 and pixelScale 2. With the cache, the first call computes the same values and stores them in slot 2. Every following frame returns that instance after six comparisons. If the window is resized to 1280×720, the pixel width no longer matches. The next call recomputes min(1264/300, 704/150) = 4.21, which snaps to 2 and gives width 640 and height 360, and replaces the slot.

For `fit` with the freecam's 360×160 at 1920×1080 and a configured scale of 2, the scale is min(2, min(1896/360, 1056/160)) = 2. If the player then sets the scale to 1.5, the key's `preferred` no longer matches. The next call recomputes with a scale of 1.5 and gives width 1280 and height 720, exactly as the present code would.

A test should check the following. Repeated identical calls return the same instance. Changing any single input gives a new result equal to the uncached formula. Two minimum sizes alternating in one method each keep hitting their own slot. A collision between two sizes still returns correct values. The class comments stay true, because the formulas themselves are untouched.

@@ -7,6 +7,36 @@
  * pixelScale is physical pixels per UI unit.
  */
 public record RewindUiMetrics(double uiToGui, int width, int height, double pixelScale) {
+    private static final int MEMO_SLOTS = 4;
+    private static final Memo[] FIT_MEMO = new Memo[MEMO_SLOTS];
+    private static final Memo[] CRISP_MEMO = new Memo[MEMO_SLOTS];
+    private static final Memo[] HUD_MEMO = new Memo[MEMO_SLOTS];
+
+    /** Last result for one minimum size, so per-frame callers reuse it while nothing changes. */
+    private record Memo(int pixelWidth, int pixelHeight, double guiScale, int minimumWidth, int minimumHeight,
+                        double preferred, RewindUiMetrics metrics) {
+        boolean matches(int pixelWidth, int pixelHeight, double guiScale, int minimumWidth, int minimumHeight, double preferred) {
+            return this.pixelWidth == pixelWidth && this.pixelHeight == pixelHeight
+                && this.minimumWidth == minimumWidth && this.minimumHeight == minimumHeight
+                && Double.compare(this.guiScale, guiScale) == 0
+                && Double.compare(this.preferred, preferred) == 0;
+        }
+    }
+
+    private static int slot(int minimumWidth, int minimumHeight) {
+        return Math.floorMod(31 * minimumWidth + minimumHeight, MEMO_SLOTS);
+    }
+
+    private static RewindUiMetrics cached(Memo[] memo, int pixelWidth, int pixelHeight, double guiScale, int minimumWidth, int minimumHeight, double preferred) {
+        Memo hit = memo[slot(minimumWidth, minimumHeight)];
+        return hit != null && hit.matches(pixelWidth, pixelHeight, guiScale, minimumWidth, minimumHeight, preferred) ? hit.metrics() : null;
+    }
+
+    private static RewindUiMetrics remember(Memo[] memo, int pixelWidth, int pixelHeight, double guiScale, int minimumWidth, int minimumHeight, double preferred, RewindUiMetrics metrics) {
+        memo[slot(minimumWidth, minimumHeight)] = new Memo(pixelWidth, pixelHeight, guiScale, minimumWidth, minimumHeight, preferred, metrics);
+        return metrics;
+    }
+
     /**
      * Uses the largest scale, up to the configured UI scale, that fits the minimum size with a 24
      * px margin. For 1920x1080, minimum 400x300 and a configured scale of 2: min(4.74, 3.52) =
@@ -14,16 +44,20 @@
      */
     public static RewindUiMetrics fit(int pixelWidth, int pixelHeight, double guiScale, int minimumWidth, int minimumHeight) {
         double preferred = RewindClientConfig.UI_SCALE.get();
+        RewindUiMetrics cached = cached(FIT_MEMO, pixelWidth, pixelHeight, guiScale, minimumWidth, minimumHeight, preferred);
+        if (cached != null) {
+            return cached;
+        }
         double fit = Math.min(preferred, Math.min(
             Math.max(1, pixelWidth - 24) / (double) minimumWidth,
             Math.max(1, pixelHeight - 24) / (double) minimumHeight
         ));
-        return new RewindUiMetrics(
+        return remember(FIT_MEMO, pixelWidth, pixelHeight, guiScale, minimumWidth, minimumHeight, preferred, new RewindUiMetrics(
             fit / guiScale,
             (int) Math.floor(pixelWidth / fit),
             (int) Math.floor(pixelHeight / fit),
             fit
-        );
+        ));
     }
 
     /**
@@ -31,35 +65,43 @@
      * to 1. Below 1 the fractional scale is kept.
      */
     public static RewindUiMetrics fitCrisp(int pixelWidth, int pixelHeight, double guiScale, int minimumWidth, int minimumHeight) {
+        double preferred = RewindClientConfig.UI_SCALE.get();
+        RewindUiMetrics cached = cached(CRISP_MEMO, pixelWidth, pixelHeight, guiScale, minimumWidth, minimumHeight, preferred);
+        if (cached != null) {
+            return cached;
+        }
         double fit = Math.min(
             Math.max(1, pixelWidth) / (double) minimumWidth,
             Math.max(1, pixelHeight) / (double) minimumHeight
         );
-        double preferred = RewindClientConfig.UI_SCALE.get();
         double effective = fit >= 2.0D && preferred >= 1.5D ? 2.0D
             : fit >= 1.0D ? 1.0D
             : fit;
-        return new RewindUiMetrics(
+        return remember(CRISP_MEMO, pixelWidth, pixelHeight, guiScale, minimumWidth, minimumHeight, preferred, new RewindUiMetrics(
             effective / guiScale,
             (int) Math.floor(pixelWidth / effective),
             (int) Math.floor(pixelHeight / effective),
             effective
-        );
+        ));
     }
 
     /** Snaps to whole scales (at most 2x) with a 16px margin, ignoring the configured UI scale. */
     public static RewindUiMetrics fitHud(int pixelWidth, int pixelHeight, double guiScale, int minimumWidth, int minimumHeight) {
+        RewindUiMetrics cached = cached(HUD_MEMO, pixelWidth, pixelHeight, guiScale, minimumWidth, minimumHeight, 0.0D);
+        if (cached != null) {
+            return cached;
+        }
         double fit = Math.min(
             Math.max(1, pixelWidth - 16) / (double) minimumWidth,
             Math.max(1, pixelHeight - 16) / (double) minimumHeight
         );
         double effective = fit >= 2.0D ? 2.0D : fit >= 1.0D ? 1.0D : fit;
-        return new RewindUiMetrics(
+        return remember(HUD_MEMO, pixelWidth, pixelHeight, guiScale, minimumWidth, minimumHeight, 0.0D, new RewindUiMetrics(
             effective / guiScale,
             (int) Math.floor(pixelWidth / effective),
             (int) Math.floor(pixelHeight / effective),
             effective
-        );
+        ));
     }
 
     /**
